When a PDF attachment is opened from the server, some failures leave the user without an answer. If the download request cannot be started, the progress dialog stays on screen and no message appears, and an address that cannot be parsed throws out of `downloadPdf` with the dialog already showing. If the server answers successfully but the file cannot be written to the cache, nothing opens and nothing is said. In all three cases the progress dialog should be gone and the user should see the existing "unable to download, please try again" toast. Downloads that work, and failures already reported, should behave as they do now.

`downloadPdf` shows `dialogProgress` as its first step, so every path out of the method has to hide that dialog and, when no PDF opens, tell the user why. The present code does this for two outcomes only. An unsuccessful HTTP response and a call to `onFailure` both end with the dialog hidden and the toast built from `toast_unable_to_download_file_please_try_again`. The other failures end differently, although they look the same to someone waiting for a document.

The first gap is the `catch (e: Exception)` block around building the client and enqueuing the call. It only calls `e.printStackTrace()`. If an exception is thrown there, `enqueue` has not handed the request over, so neither `onResponse` nor `onFailure` will run later to hide the dialog. The user is left with a "please wait" dialog for a request that does not exist. The second gap sits just above it: `URL(url)` is evaluated after `dialogProgress?.show()` but before the `try`, so a `MalformedURLException` leaves the method altogether, and nothing in it hides the dialog.

The third gap is in the successful branch of `onResponse`. `writeResponseBodyToDisk` returns a nullable file, and the code opens the PDF inside `file?.let`. When the result is null, the lambda is skipped and the callback ends. The dialog is already hidden at that point, so the user sees it disappear and gets neither a PDF nor a message. The comment there even states that no toast appears, so I have to correct it along with the behaviour.

I want one place that shows the retry toast, because the same five lines already stand in two callbacks and I now need them in two more branches. A small private method, `showDownloadFailedToast`, covers all four. I considered letting it hide the dialog as well, but both callbacks already do that themselves, and in `onResponse` the dialog has to be hidden on success too. Keeping the method to the toast leaves one explicit `hide()` to add, in the `catch` block. The `URL` parsing and `baseUrl` move inside the `try`; both values are used only for the client and the request path, so their narrower scope costs nothing.

Take a `url` of "reports/a.pdf", which has no protocol. Under the present lines the dialog is shown, `URL(url)` throws `MalformedURLException`, and the exception goes up to whoever called `downloadPdf`. Under the new lines the same exception lands in the `catch` block, its stack trace is still printed, the dialog is hidden and the toast appears. The address is probably assembled from a fixed endpoint plus a stored path, so this input should be rare, but the handling belongs with the other start-up failures.

Now take a response with status 200 while the cache directory has no space left. If the write reports this by returning null, `file` is null and the present code does nothing further. With the new lines the `else` of `if (file != null)` shows the toast, and `showPdf` is still not called. When the write succeeds, `file` is non-null and `showPdf` receives the same URI string and `fileName` as before.

I am leaving `response.body()!!` alone. A successful response without a body would still fail on that assertion, which is a different question from a file that could not be written. There is also no risk of two toasts for one attempt: the `catch` block handles exceptions raised before the request is queued, while transport errors are delivered to `onFailure`.

A test should pin down three outcomes: a malformed address, a client that throws while being built, and a 200 response whose write returns null. Each should end with the dialog hidden, exactly one retry toast and no preview started. A normal 200 response should open the preview without a toast, and a 404 and a transport failure should each still show the toast once. The method's KDoc also needs to mention the `catch` block, since it currently says the dialog is hidden only in the response callbacks.

@@ -927,15 +927,17 @@
 
     /**
      * Downloads a remote PDF to the cache and then opens it. The progress dialog is shown before
-     * the request and hidden in both response callbacks.
+     * the request and hidden in both response callbacks, or in the catch block when the request
+     * cannot be started. A request that cannot be started, an unsuccessful response, a transport
+     * failure and a failed write all show the same retry toast.
      */
     private fun downloadPdf(url: String, fileName: String) {
         dialogProgress?.show()
-        val urlFile = URL(url)
-        val baseUrl = urlFile.protocol + "://" + urlFile.host
-        // The try covers only building the client and enqueuing the call; network errors arrive in
-        // onFailure instead.
+        // The try covers parsing the address, building the client and enqueuing the call; network
+        // errors arrive in onFailure instead.
         try {
+            val urlFile = URL(url)
+            val baseUrl = urlFile.protocol + "://" + urlFile.host
             val downloadService =
                 APIClient.getClientGCS(true, baseUrl)
                     .create(APIInterface::class.java)
@@ -953,18 +955,16 @@
                     if (response.isSuccessful) {
                         Log.d("Downloadfile", "server contacted and has file")
                         // On success the body is asserted non-null and written to the cache. If
-                        // writing returns null, nothing opens and no toast appears.
+                        // writing returns null, nothing opens and the retry toast is shown.
                         val file = writeResponseBodyToDisk(requireContext(), response.body()!!)
-                        file?.let {
-                            val doc = DocumentFile.fromFile(it)
+                        if (file != null) {
+                            val doc = DocumentFile.fromFile(file)
                             showPdf(doc.uri.toString(), fileName)
+                        } else {
+                            showDownloadFailedToast()
                         }
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.toast_unable_to_download_file_please_try_again),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showDownloadFailedToast()
                     }
                 }
 
@@ -972,16 +972,27 @@
                 // an unsuccessful response.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     dialogProgress?.hide()
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.toast_unable_to_download_file_please_try_again),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showDownloadFailedToast()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // No callback will follow, so the progress dialog has to be hidden here.
+            dialogProgress?.hide()
+            showDownloadFailedToast()
+        }
+    }
+
+    /**
+     * Tells the user that the PDF could not be downloaded and can be tried again. Hiding the
+     * progress dialog is left to the caller.
+     */
+    private fun showDownloadFailedToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.toast_unable_to_download_file_please_try_again),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
